The web tests check that the web view is laid over the game once, but only for a scene followed by a link. Nothing checks that showing a scene a second time, for example with a URL carrying a query string, still leaves exactly one web view and sends the new URL to the JS. Nothing checks that a web box shown twice on the same activity stays a single view that receives both URLs. The box test also never confirms that the view actually lands in the second activity before it moves back. These cases should be covered so that a regression which stacks views or drops an update fails a test.

There are two tests today. `webSceneAndLinkReachJs` launches the game and calls `ShowWebService` through `step`. It checks that the `WEB_NATIVE_SHOW_WEB_SCENE` event carries the escaped URL, that exactly one `ReactRootView` is appended to the content view, and that a following `OpenWebLink` sends `WEB_NATIVE_OPEN_LINK` without adding another child. `webBoxMovesToAnotherActivityWithItsUrl` builds two bare activities and creates a `MainView` for the first that has no React context yet. It shows a box on the second activity, then back on the first, and counts entries in `ReactContext.EMITTED_EVENTS` using an offset `sent`.

The header promises the view is laid over the game "once", but the only repeated call the tests make is a link, which probably never touches the layout. The path most likely to stack a second root view is a second `ShowWebService`, and that path is not exercised. The box test has a similar blind spot. It checks the first activity after the move back and checks that the second is empty, but it never looks at the second activity while the box is supposed to be there. A `showWebBox` that emitted the event but skipped the reparenting would still pass. Showing a box twice on the same activity, which is the plain repeated use, has no test at all.

I am extending the existing tests rather than writing a fresh game test for the repeated scene. `Start.launch()` and the bridge probably keep static state across tests in the same sandbox. That is why the box test measures events relative to `sent` instead of from zero. A second game launch in another method would make the view count depend on test order. Appending a second `ShowWebService` to the end of the first test reuses its known `views` baseline. For the same-activity box I add a separate method. It builds its own bare activity, whose content view starts empty because nothing calls `setContentView`, and it uses the same `sent` offset idiom so leftover events from other tests do not matter.

The second scene URL carries a query, `https://web.example/news?id=7`. As the header notes, the JSON text turns each "/" into "\/", and "?" and "=" pass through unchanged. Today the test only sees a plain path. With the new call, the expected output is the event text `WEB_NATIVE_SHOW_WEB_SCENE {"URL":"https:\/\/web.example\/news?id=7"}`, with the backslashes doubled in the Java literal. The child count must still be `views + 1`, and `getChildAt(views)` must still be a `ReactRootView`. If a second scene appended another root, the count would be `views + 2` and the test would fail.

In the box test I check, right after `showWebBox(second, ...)`, that child 0 of the second activity's content is a `ReactRootView`. The later check that the second content has 0 children then means the view really moved away, not that it was never there. At the end I also check that the first content has exactly 1 child, not merely that child 0 is the root view. This catches the view being added to the first activity a second time on the way back, since the `MainView` was built for `first`.

The new method shows "https://web.example/one" and then "https://web.example/two" on the same activity. It expects `sent + 2` events, the first containing `"URL":"https:\/\/web.example\/one"` and the second `"URL":"https:\/\/web.example\/two"`. The content view must hold exactly one `ReactRootView`. The first call also covers the no-context case on a single activity. The second call checks that an already attached view is not attached again and that the update still goes out.

No imports change, because `ViewGroup`, `ReactRootView`, `Robolectric`, `List` and the matchers are already imported. No existing assertion is loosened. The header comment gets one more clause saying that repeated scenes and repeated boxes keep a single view, so that it describes what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * KMS web: OAuthBridgeHelper.ShowWebService and OpenWebLink send the URL to the web view's
- * JS (WEB_NATIVE_SHOW_WEB_SCENE, WEB_NATIVE_OPEN_LINK) and lay the web view over the game, once.
+ * JS (WEB_NATIVE_SHOW_WEB_SCENE, WEB_NATIVE_OPEN_LINK) and lay the web view over the game, once,
+ * however often a scene or a web box is shown again; each new URL still reaches the JS.
  * A web box shown for another activity moves the view there, and its URL reaches the JS of the
  * view shown, also when the view had no React context yet. (JSON text escapes "/" as "\/".)
  */
@@ -43,6 +44,11 @@
         assertThat(step(H + "OpenWebLink [\"https://web.example/link\"]"),
                 containsString("JS event WEB_NATIVE_OPEN_LINK {\"URL\":\"https:\\/\\/web.example\\/link\"}"));
         assertEquals(views + 1, content.getChildCount());
+
+        assertThat(step(H + "ShowWebService [\"https://web.example/news?id=7\"]"),
+                containsString("JS event WEB_NATIVE_SHOW_WEB_SCENE {\"URL\":\"https:\\/\\/web.example\\/news?id=7\"}"));
+        assertEquals(views + 1, content.getChildCount());
+        assertEquals(ReactRootView.class, content.getChildAt(views).getClass());
     }
 
     @Test
@@ -53,6 +59,7 @@
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         MainView view = new MainView(first); // not built yet: no React context
         view.showWebBox(second, "https://web.example/box", null, null);
+        assertEquals(ReactRootView.class, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0).getClass());
         assertEquals(sent + 1, events.size());
         assertThat(events.get(sent), containsString("\"URL\":\"https:\\/\\/web.example\\/box\""));
 
@@ -61,5 +68,22 @@
         assertThat(events.get(sent + 1), containsString("\"URL\":\"https:\\/\\/web.example\\/back\""));
         assertEquals(0, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
         assertEquals(ReactRootView.class, ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0).getClass());
+        assertEquals(1, ((ViewGroup) first.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void webBoxShownAgainOnTheSameActivityStaysOne() throws Exception {
+        List<String> events = ReactContext.EMITTED_EVENTS;
+        int sent = events.size();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        MainView view = new MainView(activity); // not built yet: no React context
+        view.showWebBox(activity, "https://web.example/one", null, null);
+        view.showWebBox(activity, "https://web.example/two", null, null);
+        assertEquals(sent + 2, events.size());
+        assertThat(events.get(sent), containsString("\"URL\":\"https:\\/\\/web.example\\/one\""));
+        assertThat(events.get(sent + 1), containsString("\"URL\":\"https:\\/\\/web.example\\/two\""));
+        assertEquals(1, content.getChildCount());
+        assertEquals(ReactRootView.class, content.getChildAt(0).getClass());
     }
 }
